The resolution helpers can only produce output with a 720-pixel short side. A 1080x1920 clip is always mapped to 720x1280, and a caller that wants a sharper export or a lighter preview has to redo the ratio arithmetic itself. Let callers choose the short side in pixels, both when looking up a resolution code and when the size is derived from the source video. Each code must keep its shape, so 16:9 at 1080 means 1920x1080. Existing calls must keep compiling and return exactly the sizes they return today.

Both size helpers turn a resolution code into a width and height, and in both the number 720 is baked in. getEditResolution sets literal pairs such as 1280 by 720 or 720 by 960, and getEditResolutionForSize repeats the same pairs for the known codes. Its remaining branch works from the source dimensions, but there too the short side is fixed at 720. Nothing a caller passes in can change that, so the code really decides two things at once: the shape of the output and how large it is.

The shape is what the codes are about. Read as ratios, 0 is 16:9, 1 is 9:16, 2 is square, 3 is 4:3 and 4 is 3:4. The size is a separate question, and 720 is simply the one answer the helpers know. So I want the short side to be a parameter, with the long side following from the ratio. A caller who wants 1080 output then keeps using the codes it already has.

The obvious alternative is to add more codes, say one for 1920 by 1080 and one for 1080 by 1920. I don't like it: every size would add five more codes to the table, and the same codes are passed around as the timeline mode and also feed getAspectRatio, so each new code would have to be understood there as well. Another option is to compute the 720 result and scale it up afterwards. That is poor for the source-derived branch, because the long side has already been truncated once and would be truncated again.

So each helper gets an overload taking the short side in pixels, and the present signatures stay and delegate with a public default of 720. Callers in the editor activities, the canvas view and the save helper call the short forms, and those keep compiling with the same arguments. Keeping the table in the longer form only means the two variants of a helper cannot drift apart.

The first thing to verify is that the default reproduces today's numbers. With 720, the 16:9 long side is 720 * 16 / 9, which is 11520 / 9 and gives exactly 1280. The 4:3 long side is 720 * 4 / 3, which gives exactly 960. The square case uses the short side twice. So all five codes come out as they are now, and so does the unknown-code fallback in getEditResolution, which remains 16:9. The multiplication has to come before the division; writing 16 / 9 first would collapse to 1 in integer arithmetic.

Take code 1 as an example. Today it gives 720 by 1280 and there is no way to ask for anything else. Afterwards the one-argument call still gives 720 by 1280, while the same code with a short side of 1080 gives 1080 by 1920. Code 3 at 1080 gives 1440 by 1080, where at present 960 by 720 is the only possible result.

For the source-derived branch, consider a 2560x1080 clip with a code outside the table, such as -1. The width is larger, so the present lines compute 2560 * 720 / 1080 and get 1706, for a size of 1706 by 720. With a short side of 1080 the same expression gives 2560 by 1080, the clip's own size. Without the extra argument it stays at 1706 by 720. The comparison between width and height doesn't change, so a square source still takes the else branch and comes out square at whatever short side is requested.

Integer division truncates, and that becomes more noticeable once the short side is free. At 480 the 16:9 long side is 853, because 7680 / 9 is not whole. An odd dimension may be unwelcome to a video encoder, so I considered rounding to even values. The source-derived branch can already produce odd numbers at 720, though: 1000x562 gives 1281. Rounding there would alter results callers get today, and rounding only in the table would make the two helpers disagree. I prefer to keep plain division and say in the Javadoc that a multiple of 9 gives an exact 16:9 size, which covers 360, 540, 720 and 1080.

I don't add validation for the short side. It must be positive, and the comment says so, in the same way the existing comment states that the divisor dimension must be nonzero. Nor do I cap it at the source size, since enlarging a small clip is already what happens at 720 and whether that is wanted is the caller's decision. The comments that describe a fixed 720 do need to be reworded, including the table in the file header, which is now true only for the default.

A test should pin the default first: every code from 0 to 4 plus an unknown one, compared with the literal sizes used today. After that come the same codes at 1080, and the source-derived branch with a landscape, a portrait and a square source at both 720 and 1080. One case at 480 expecting 853 would record that truncation is intended. SvVideoResolution and the logging come from libraries, so such tests probably need stubs or an instrumented run, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for the video editor. They read an image's EXIF rotation, map a compile-resolution code
  * to an output size or aspect ratio, and classify a width/height pair as 16:9, 9:16 or other. They
  * also check whether the app process is in the foreground and trigger a vibration. Resolution
- * codes: 0 = 1280x720, 1 = 720x1280, 2 = 720x720, 3 = 960x720, 4 = 720x960.
+ * codes: 0 = 1280x720, 1 = 720x1280, 2 = 720x720, 3 = 960x720, 4 = 720x960. These sizes are for
+ * the default short side of 720; callers can ask for another short side with the same ratios.
  */
 package app.media.util;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VideoEditUtils {
+
+    /** Short side of the output in pixels when the caller does not choose one. */
+    public static final int DEFAULT_SHORT_SIDE = 720;
 
 
     /**
@@ -56,22 +60,31 @@
      *  获取视频的分辨率
      */
     public static SvVideoResolution getEditResolution(int compileResolution) {
+        return getEditResolution(compileResolution, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * Same codes, with the short side given in pixels; it must be positive. The long side follows
+     * from the ratio by integer division, so a multiple of 9 gives an exact 16:9 size (1080 gives
+     * 1920x1080) while 480 gives 853x480.
+     */
+    public static SvVideoResolution getEditResolution(int compileResolution, int shortSide) {
         SvVideoResolution resolution = new SvVideoResolution();
         Point size = new Point();
-        // Unknown codes fall back to 1280x720 (16:9).
+        // Unknown codes fall back to 16:9, which is 1280x720 at the default short side.
         if (compileResolution == 0) {
-            size.set(1280, 720);
+            size.set(shortSide * 16 / 9, shortSide);
         } else if (compileResolution == 2) {
-            size.set(720, 720);
+            size.set(shortSide, shortSide);
         } else if (compileResolution == 1) {
-            size.set(720, 1280);
+            size.set(shortSide, shortSide * 16 / 9);
         }else if (compileResolution == 4){
-            size.set(720,960);
+            size.set(shortSide, shortSide * 4 / 3);
         }else if (compileResolution == 3){
-            size.set(960,720);
+            size.set(shortSide * 4 / 3, shortSide);
         }else {
             // 默认是16:9
-            size.set(1280, 720);
+            size.set(shortSide * 16 / 9, shortSide);
         }
         resolution.width = size.x;
         resolution.height = size.y;
@@ -85,33 +98,41 @@
      * video instead of defaulting to 16:9.
      */
     public static SvVideoResolution getEditResolutionForSize(int compileResolution,int vWidth, int vHeight) {
+        return getEditResolutionForSize(compileResolution, vWidth, vHeight, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * Same as above, with the short side of the output given in pixels; it must be positive.
+     */
+    public static SvVideoResolution getEditResolutionForSize(int compileResolution,int vWidth, int vHeight,
+                                                             int shortSide) {
         SvVideoResolution resolution = new SvVideoResolution();
         Point size = new Point();
         if (compileResolution == 0) {
-            size.set(1280, 720);
+            size.set(shortSide * 16 / 9, shortSide);
         } else if (compileResolution == 2) {
-            size.set(720, 720);
+            size.set(shortSide, shortSide);
         } else if (compileResolution == 1) {
-            size.set(720, 1280);
+            size.set(shortSide, shortSide * 16 / 9);
         }else if (compileResolution == 4){
-            size.set(720,960);
+            size.set(shortSide, shortSide * 4 / 3);
         }else if (compileResolution == 3){
-            size.set(960,720);
+            size.set(shortSide * 4 / 3, shortSide);
         }else {
-            // 短边固定为720，长边按比例缩放
-            int rWidth = 720;
+            // 短边固定为shortSide，长边按比例缩放
+            int rWidth = shortSide;
             int rHeight;
-            // The short side is fixed at 720 and the long side is scaled with integer division.
-            // For example, 1920x1080 gives 1920*720/1080 = 1280, so 1280x720; 1080x1920 gives
-            // 720x1280; and a square 1000x1000 takes the else branch and gives 720x720. The
+            // The short side is set to shortSide and the long side is scaled with integer division.
+            // For example, at 720, 1920x1080 gives 1920*720/1080 = 1280, so 1280x720; 1080x1920
+            // gives 720x1280; and a square 1000x1000 takes the else branch and gives 720x720. The
             // divisor dimension must be nonzero.
             if (vWidth > vHeight) {
-                rWidth = vWidth * 720 / vHeight;
-                size.set(rWidth,720);
-                rHeight = 720;
+                rWidth = vWidth * shortSide / vHeight;
+                size.set(rWidth,shortSide);
+                rHeight = shortSide;
             } else {
-                rHeight = vHeight * 720 / vWidth;
-                size.set(720,rHeight);
+                rHeight = vHeight * shortSide / vWidth;
+                size.set(shortSide,rHeight);
             }
             L.info("getVideoEditResolution width ="+rWidth);
             L.info("getVideoEditResolution height ="+rHeight);
